The payment tests for the WeChat entry screen only ever play back a general failure. A user who backs out of paying in WeChat also sends an answer to the app, and nothing checks that the entry screen closes or that the order stays unpaid in that case. The failure test also never shows that the result dialog is absent before the answer arrives, so a dialog already present at opening would satisfy it. Please cover the cancelled payment and make the failure test prove that the dialog comes after the answer. Every existing check must stay.

The failed-payment test opens the pay screen for WK1003, builds a WXPayEntryActivity, gives it a PayResp whose errCode is ERR_COMM, and lets the main looper run for a second. Then it looks at three things: the entry screen is finishing, the pay screen has a fragment tagged "pay_result_dialog", and the stored orderStatus is "1". That is a sensible path, but it is one error code only, and the code is set in the middle of the test body, so a second outcome cannot reuse any of it.

The missing outcome that matters most is the user backing out. The SDK has its own code for it, ERR_USER_CANCEL, next to the general one in the same ErrCode type. Cancelling is an ordinary thing for a user to do, probably more ordinary than a general failure, and the app must not leave an empty entry screen on top or treat the order as paid.

There is also a weakness in the failure test itself. It asks for the dialog once, at the end. If the pay screen put up that dialog while opening, the lookup would still return a fragment and the test would pass, although the answer had done nothing. One lookup before the answer, expecting null, closes that gap and gives the later assertNotNull its meaning.

For the structure I pull two steps out of the test. One opens the pay screen for a given order number; the other builds the entry screen, passes it an answer with a given error code, runs the looper and returns the entry screen. I could copy the whole body into a second test instead, but then the one-second wait and the rule that the pay screen must exist before the answer would live in two places. The comments explaining those two points move with the code they explain.

I also consider looping over both codes inside the existing test. I reject that because the two outcomes do not necessarily promise the same thing to the user, and a failure inside a loop would not say which answer caused it. The test for cancellation gets its own name and its own WX3 line, in the style the other tests use. The order of opening stays as it is: pay screen first, entry screen second, answer third.

What to assert for cancellation needs some care. That the entry screen finishes and that WK1003 keeps orderStatus "1" are safe expectations for any answer that is not a payment. Whether the pay screen also shows the result dialog after a cancel is a product decision that the failure test does not settle, so I leave it out and do not pin a guess. It still has to be checked in WXPayEntryActivity, and if the dialog is intended there, one more line can be added later.

Two inputs show the difference. With ERR_COMM and a pay screen that behaves, the present test sees a finishing entry screen, a dialog and "1", and so does the new form, after first getting null for the dialog. With ERR_COMM and a pay screen that already has the dialog on opening, the present test still passes, while the new one stops at the assertNull. With ERR_USER_CANCEL, nothing is exercised today; the new test requires isFinishing to be true and the status to read "1", so an entry screen that stays open on a cancel, or a handler that marks the order as paid, makes it fail.

The early lookup runs right after the pay screen is set up, before the entry screen exists, so nothing about the answer can influence it. It only sees fragments that have been attached by then; a dialog queued but not yet attached would escape it. I accept that, since draining the looper for longer at that point would change the timing of the scenario for little gain. The cancelled case logs in first as the failure case does, because the pay screen probably needs a signed-in user.

Beyond the tests, the description at the top of the class has to mention the cancelled case and say that the dialog is expected only after the answer, otherwise it would describe less than the class does. One static import, assertNull, is needed. The message test keeps its steps and its toast check untouched, and the three checks at the end of the failure test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two WeChat entry activities under Robolectric. The payment test opens the pay
  * screen for order WK1003 and hands a failed PayResp to WXPayEntryActivity. It then checks that
- * the entry screen finishes, that the pay screen shows its "pay_result_dialog" fragment, and that
- * the store still holds orderStatus "1". The message test feeds WXEntryActivity an empty message,
+ * the entry screen finishes, that the pay screen shows its "pay_result_dialog" fragment only after
+ * that answer, and that the store still holds orderStatus "1". The cancelled-payment test answers
+ * for a user who backed out in WeChat, and checks that the entry screen finishes and the order
+ * keeps orderStatus "1". The message test feeds WXEntryActivity an empty message,
  * expecting LaunchActivity to follow, and then an app-extend message whose extInfo must appear as
  * the latest toast.
  */
@@ -32,6 +34,7 @@
 import static cn.telbevo.ps.ui.weke.WekeTests.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,33 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Opens the pay screen for an order; it has to be alive before the payment answer arrives */
+    private WekeOrderPayActivity openPayScreen(String ordersn) {
+        Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), WekeOrderPayActivity.class).putExtra("Ordersn", ordersn);
+        return Robolectric.buildActivity(WekeOrderPayActivity.class, payIntent).setup().get();
+    }
+
+    /** Gives WeChat's payment answer with this error code to a new entry screen and returns that screen */
+    private WXPayEntryActivity answerPayment(int errCode) {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        result.onResp(resp);
+        // Runs main-looper work due within the next second, so a delayed hand-off of the result
+        // still happens before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return result;
+    }
+
     /** WX1: WeChat's failed-payment answer reaches the pay screen, which reports it; the order stays unpaid */
     @Test
     public void wx1_payResultFailed() {
         backend.login();
-        Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), WekeOrderPayActivity.class).putExtra("Ordersn", "WK1003");
-        // The pay screen is built first so that it is alive when the payment answer arrives.
-        WekeOrderPayActivity pay = Robolectric.buildActivity(WekeOrderPayActivity.class, payIntent).setup().get();
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
+        WekeOrderPayActivity pay = openPayScreen("WK1003");
+        // No dialog yet, so the one found below comes after the answer.
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("pay_result_dialog"));
         // ERR_COMM is the WeChat SDK's general failure code.
-        resp.errCode = PayResp.ErrCode.ERR_COMM;
-        result.onResp(resp);
-        // Runs main-looper work due within the next second, so a delayed hand-off of the result
-        // still happens before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WXPayEntryActivity result = answerPayment(PayResp.ErrCode.ERR_COMM);
         assertTrue(result.isFinishing());
         assertNotNull(pay.getSupportFragmentManager().findFragmentByTag("pay_result_dialog"));
         // The stored status is unchanged by a failed answer.
@@ -78,4 +93,15 @@
         entry.onShowMessageFromWXReq(message);
         assertEquals("来自微信的消息", ShadowToast.getTextOfLatestToast());
     }
+
+    /** WX3: backing out of the payment in WeChat closes the entry screen; the order stays unpaid */
+    @Test
+    public void wx3_payResultCancelled() {
+        backend.login();
+        openPayScreen("WK1003");
+        // ERR_USER_CANCEL is the WeChat SDK's code for a user who backed out.
+        WXPayEntryActivity result = answerPayment(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(result.isFinishing());
+        assertEquals("1", backend.store.find("wekeOrders", "ordersn", "WK1003").get("orderStatus").getAsString());
+    }
 }
